The share sheet tests check only that an option shows up in the row, never that it works. The listener they pass to ShareOptionsView ignores every call, so a tap that does nothing, or that reports the wrong option, goes unnoticed. The case for options given later also never checks that copy link is missing beforehand, so it would pass even if the row always had it. Cover tapping an option, both when it is there from the first show and when it arrives in a later one, and make the later-options case prove that the row changed.

The existing share sheet case calls show with only ShareOption.REPORT, lets the main looper run for 100 milliseconds, calls show again with REPORT and COPY_LINK, and asserts that the copy link text is in the row. The listener it hands over has two empty methods, so whatever ShareOptionsView reports is thrown away. The reason people open the sheet is to tap something, and no assertion in this case touches that half of its job.

The second weakness is the single assertion at the end. It reads the row only after the second show, so it cannot tell an update from a row that had copy link all along. Suppose a defect makes the row display every known option regardless of the list. The present lines find copy link after the second call and pass. With the new lines the row is read after the first show as well, where the list is just REPORT, and the assertion that copy link is absent fails there.

For taps, I take a listener that remembers what it is told, with one list for platforms and one for options. Plain lists fit better than a boolean flag or a last-value field, because comparing the whole list catches a wrong option, a missing call and a duplicate call in one assertion. Take a sheet showing REPORT and COPY_LINK whose row reports the option at the wrong position. A tap on copy link then calls onOptionClick with REPORT. The present listener drops that call and the test passes. The recording one holds a list with REPORT in it, which does not equal the expected list with only COPY_LINK.

I want two tap cases because they can fail for different reasons. The separate case gives both options in a single first show, which is the ordinary path, and also asserts that no platform was reported, since the listener has a separate method for platforms and an option tap should not end up there. The later-options case taps copy link after it has come in through the second show. A row that refreshes its texts but keeps stale data behind its click handlers would pass the text check and still fail this one, and a failure in only one of the two cases points straight at the update path.

In the later-options case I keep passing the same listener to both show calls. Passing a different one to the second call would raise the question of which listener should win when the sheet is already showing, and nothing in these lines settles that. I would rather not fix such a rule by accident in a test about options. The trailing lambda given to show also stays empty, because its meaning is not what these cases are about.

The taps go through the row found by R.id.other_option_recycler_view and not through the whole sheet, so a matching text elsewhere on the page cannot satisfy them. After each tap I let the main looper run for the same 100 milliseconds the case already uses after show, because the view may well post the callback or animate before calling it. I expect tapText to accept any View and to click the item holding the text, which still has to be checked by running the cases.

The existing assertion that copy link appears after the second show stays, with its label now read once into a local because three statements need it. Looking up the row moves ahead of the second show so that the same view is inspected before and after, which assumes that the sheet probably keeps its row between calls. The comment at the top describes what is covered, so it has to mention taps too. No production behaviour changes; these cases only pin down what the listener interface already promises by its method names.

@@ -1,7 +1,7 @@
 /*
  * Covers sharing: the share-image page for the signed-in user's own profile card ends in a system
  * chooser that wraps a JPEG send intent, and a ShareOptionsView that is already showing takes in
- * options given to it later.
+ * options given to it later. A tap on an option, early or late, is reported to the listener.
  */
 package com.talribex.community.share
 
@@ -23,6 +23,14 @@
 /** The share-image page, as the Me tab opens it for one's own profile card. */
 @RunWith(RobolectricTestRunner::class)
 class ShareImageTest {
+    /** Keeps what a ShareOptionsView reports, in the order in which it reports it. */
+    private class RecordingListener : ShareOptionsView.Listener<ShareOption> {
+        val platforms = mutableListOf<SharePlatform>()
+        val options = mutableListOf<ShareOption>()
+        override fun onPlatformSelected(platform: SharePlatform) { platforms += platform }
+        override fun onOptionClick(type: ShareOption) { options += type }
+    }
+
     @Test
     fun myProfileCardGoesToTheSystemShareSheetAsAnImage() {
         // signIn returns the user, whose username the profile card shows.
@@ -42,22 +50,42 @@
     }
 
     @Test
+    fun aTappedOptionIsReportedToTheListenerAsThatOption() {
+        CommunityTesting.start()
+        val page = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().visible().get()
+        val sheet = ShareOptionsView<ShareOption>(page)
+        page.setContentView(sheet)
+        val listener = RecordingListener()
+        sheet.show(listener, listOf(ShareOption.REPORT, ShareOption.COPY_LINK)) {}
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        val row = sheet.findViewById<android.view.View>(R.id.other_option_recycler_view)
+        row.tapText(page.getString(R.string.domo_copy_link))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertEquals(listOf(ShareOption.COPY_LINK), listener.options)
+        assertEquals(emptyList<SharePlatform>(), listener.platforms)
+    }
+
+    @Test
     fun optionsGivenToAShareSheetAlreadyShownAppearInItsRow() {
         CommunityTesting.start()
         val page = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().visible().get()
         val sheet = ShareOptionsView<ShareOption>(page)
         page.setContentView(sheet)
-        val listener = object : ShareOptionsView.Listener<ShareOption> {
-            override fun onPlatformSelected(platform: SharePlatform) {}
-            override fun onOptionClick(type: ShareOption) {}
-        }
+        val listener = RecordingListener()
         sheet.show(listener, listOf(ShareOption.REPORT)) {}
         // Lets the first show settle, so the second call finds the sheet already shown.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        val row = sheet.findViewById<android.view.View>(R.id.other_option_recycler_view)
+        val copyLink = page.getString(R.string.domo_copy_link)
+        // Copy link must be absent at first, or finding it later would prove nothing.
+        assertEquals(false, com.talribex.community.communityDetail.Screens.texts(row).contains(copyLink))
         // The option list now adds copy link, and the test expects it to appear in the row.
         sheet.show(listener, listOf(ShareOption.REPORT, ShareOption.COPY_LINK)) {}
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        val row = sheet.findViewById<android.view.View>(R.id.other_option_recycler_view)
-        assertEquals(true, com.talribex.community.communityDetail.Screens.texts(row).contains(page.getString(R.string.domo_copy_link)))
+        assertEquals(true, com.talribex.community.communityDetail.Screens.texts(row).contains(copyLink))
+        // The late option must also answer a tap, not just show its text.
+        row.tapText(copyLink)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertEquals(listOf(ShareOption.COPY_LINK), listener.options)
     }
 }
